The regular reminder shown on unlock is picked blindly each time, so the same one can come up twice or more in a row while another goes unseen for many unlocks. Repeated text is easy to ignore, which defeats the point of having several reminders. Every regular reminder should be shown once, in random order, before any comes round again, and a new round should not open with the one just shown. This should hold across process restarts. A restored reminder still goes first and counts as shown. When reminders are sent must not change.

When the wait since the last regular push is long enough, the listener draws a number with Random.nextInt(0,4) and sends the entry of MunData.pushReg at that index. Nothing about the draw is kept. The only thing recorded afterwards is that some regular push went out, through markRegPushSending, which takes the context and no push, so the next unlock knows nothing of which reminder the user saw last.

Each draw is therefore independent. Any reminder has a one in four chance of being followed by itself, and four consecutive draws cover all four entries less than one time in ten. If the draw gives 2 and then 2 again, the user gets the identical reminder twice. The fault is not in the random generator; it is that the selection has no memory.

The smallest remedy would be to remember the last index and redraw on a match. That stops immediate repeats but still allows two reminders to alternate for a long time while the other two never appear. A fixed cycle through the array would cover everything, but it makes the order predictable and drops the randomness the present code clearly wants. I prefer rounds: draw at random among the reminders not yet shown, and start over once all have been. That gives full coverage and keeps the order varied.

The round has to live somewhere. A field next to NEED_BE_RESTORED would be simplest, but it vanishes with the process, and regular pushes are spaced by an interval that makes a restart between two of them quite likely. After each restart the listener would again be able to repeat what it has just shown. So I keep the ids in a small preferences file of their own, as a comma-separated string in the order shown. The order matters because the last id is needed when a round ends, and a string set would lose it. A separate file also keeps it away from whatever MunPushCreator stores for its own timing.

With 10231 and 10233 already shown, the present lines may still send either of them again; the new ones choose only between 10232 and 10234. Suppose the round then finishes as 10231, 10233, 10234, 10232. No unseen entry remains, so the choice falls back to everything except 10232, and the stored list is replaced by just the newly sent id. The following draw then has three candidates. On a fresh install there is no saved string, the list is empty, and all four are possible, as today.

The restored branch needs care as well. It sends a specific reminder because one is pending, and that priority should stay, even if the result is a repeat. But the user does see it, so it should count towards the round; otherwise the next regular reminder could be the same one. If its id is already in the round, I move it to the end instead of storing it twice, so it is treated as the most recent. If the round was already complete, the restored reminder opens the new one.

I record the id only after the push has been created and marked as sent, in both branches. If creating it throws, the round does not advance and that reminder stays available. The ids are compared as strings on both sides, so reading them back needs no number parsing that could fail. An id left over from an older set of reminders does no harm: whether a round is complete is decided by checking that every current entry has been shown, not by counting stored items. The fallback relies on pushReg holding more than one distinct id, which matches the four entries the present draw assumes.

Nothing about timing changes. The comparison of doInterval against interval still decides whether a drawn reminder is sent, and the interval calculation is untouched. NEED_BE_RESTORED and its default keep their names and meaning, which matters because ReminderPushTest resets one to the other, and MunService still constructs the listener without arguments. The description at the top of the file says a random push is sent, so it has to mention the round.

Tests should pin down that four regular sends from an empty state produce four different ids, that the fifth differs from the fourth, and that both hold when a new listener instance is used for every send. One more should restore a reminder and check that the next regular one is different. Since the draw stays random, each test should assert these properties over many rounds instead of expecting a particular order, and should clear the saved round first.

@@ -1,6 +1,7 @@
 /*
  * Posts a regular reminder push when the user unlocks the device. A pending id in NEED_BE_RESTORED
- * takes precedence and is used only once. Otherwise a random push from MunData.pushReg is sent,
+ * takes precedence and is used only once. Otherwise a push from MunData.pushReg is sent, drawn at
+ * random from those not yet shown in the current round,
  * but only when the time since the last regular push exceeds an interval. That interval grows the
  * more recently MunOptChecker reports an optimization.
  */
@@ -30,6 +31,13 @@
          */
         const val NEED_BE_RESTORED_DEFAULT = -1200
         var NEED_BE_RESTORED = NEED_BE_RESTORED_DEFAULT
+
+        /**
+         * Where the current round is kept: the ids of the regular pushes already shown, oldest
+         * first. It is saved so that a process restart does not begin a new round.
+         */
+        private const val ROUND_PREFS = "mun_reg_push_round"
+        private const val ROUND_SHOWN_IDS = "shown_ids"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,6 +52,7 @@
             val restoringPush = pushRegArray.first { it.id == NEED_BE_RESTORED}
             MunPushCreator.create(context,restoringPush)
             MunPushCreator.markRegPushSending(context)
+            rememberShown(context, restoringPush)
             NEED_BE_RESTORED = NEED_BE_RESTORED_DEFAULT
             return
         }
@@ -54,13 +63,43 @@
         // sends a push.
         val doInterval : Long = System.currentTimeMillis() - pushSent
         if (doInterval > interval) {
-            // The upper bound is exclusive, giving 0 to 3, one index per pushReg entry.
-            val counter : Int = Random.nextInt(0,4)
-            val pushes : Array<MunPush> = MunData.pushReg
-            MunPushCreator.create(context, pushes[counter])
+            val push : MunPush = nextRegPush(context)
+            MunPushCreator.create(context, push)
             MunPushCreator.markRegPushSending(context)
+            rememberShown(context, push)
         }
     }
+
+    // Draws among the pushes the current round has not shown. For example, with 10231 and 10233
+    // shown, only 10232 and 10234 can come next. Once all are shown a new round starts, and only
+    // the push shown last is left out of its first draw.
+    private fun nextRegPush(context: Context) : MunPush {
+        val pushes : Array<MunPush> = MunData.pushReg
+        val shown : List<String> = shownIds(context)
+        var candidates : List<MunPush> = pushes.filter { it.id.toString() !in shown }
+        if (candidates.isEmpty()) {
+            candidates = pushes.filter { it.id.toString() != shown.last() }
+        }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    // Adds the push to the round, or opens a new round with it if the saved one is complete. A
+    // restored push may already be in the round; it then moves to the end as the latest one.
+    private fun rememberShown(context: Context, push: MunPush) {
+        val id : String = push.id.toString()
+        val shown : List<String> = shownIds(context)
+        val roundComplete : Boolean = MunData.pushReg.all { it.id.toString() in shown }
+        val round : List<String> = if (roundComplete) listOf(id) else shown - id + id
+        roundPrefs(context).edit().putString(ROUND_SHOWN_IDS, round.joinToString(",")).apply()
+    }
+
+    private fun shownIds(context: Context) : List<String> {
+        val saved : String = roundPrefs(context).getString(ROUND_SHOWN_IDS, null) ?: return emptyList()
+        return saved.split(",")
+    }
+
+    private fun roundPrefs(context: Context) =
+        context.getSharedPreferences(ROUND_PREFS, Context.MODE_PRIVATE)
 
     // The more recent the last optimization, the longer the pause before the next reminder.
     private fun intervalDependOnOptTime(lTime : Long) : Long {
